The home grid forgets where the user was. When its view is built again, for instance after a rotation, the full recommended list comes back whichever category was chosen. Switching categories also carries the old scroll offset over to an unrelated list.

The chosen category should stay highlighted and filled when the screen is rebuilt. Each category should reopen at the position it was left at, and one not yet opened should start at the top. If the products for a category are not available, show an empty grid instead of crashing, since a restored category may come up before its data.

Nothing in the present code records which category is on screen. initView binds the adapter and hands it productList, and initData hands it productList again once the joined list is filled. Both amount to saying that the recommend tab is selected, whatever the user tapped last. updateTabSelection paints a background and swaps the adapter's data, but it leaves no trace that could be consulted when the view is created a second time.

The scroll problem has a similar cause. Each branch of updateTabSelection calls setList and stops there, so the layout manager never hears that the content is a different list. It most likely keeps the position it had, or the closest one that still exists. That position meant something in the previous category and means nothing in the new one.

Take three entries holding 10, 20 and 6 products, in index order. The recommend list then has 36 items. Suppose the user scrolls to about item 25 and taps the dress tab, which reads index 2. Today the adapter receives 6 items while the grid was at 25, so it probably lands at the end of the short list. Going back to recommend gives 36 items again, but the place at 25 is lost. With the new lines, leaving recommend stores its layout state, dress opens at position 0 because it has no stored state, and returning to recommend restores the stored state near item 25.

Now rotate the device while dress is showing. Under the present lines initView and initData both pass productList, so the grid is back to 36 items. Under the new lines selectedTab is written to the saved state as TAB_DRESS and read back in onCreate. initData then calls updateTabSelection with false, false, true, so the dress highlight and its 6 products return together.

I keep updateTabSelection with its three flags. HomeClickHandler calls it with all four flag combinations, and those calls have to go on compiling and selecting the same tabs. The branches therefore keep their backgrounds, and only the line that feeds the adapter changes, going through one helper that knows the tab. Folding the branches into a loop over the four views is tempting, but it would rewrite highlighting that works and would do nothing for the lost position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible index by hand would also work, but I would have to compute an offset for a partly scrolled row and handle both values separately. The layout manager's state already covers the anchor and its offset, and it is a Parcelable, so the same object serves both a tab switch and the fragment's saved state. A SparseArray keyed by tab number goes straight into a Bundle.

The order inside showProducts matters. The outgoing state has to be taken before selectedTab changes, otherwise it would be filed under the wrong tab, and before setList, so that it describes the old content. The incoming state is applied after setList, so the next layout pass resolves it against the new items. When the tab has changed and nothing is stored for it, scrollToPosition(0) gives the fresh start.

Tapping the tab that is already open needs some care. Today that refills the same list and leaves the grid roughly where it is, and I want to keep that. For this reason a stored state is removed from scrollStates as soon as it is applied, so the array only holds positions for tabs that are not on screen. A second tap on the open tab finds no stored state and no switch, so the scroll position is left alone.

That rule affects onSaveInstanceState as well. The system can call it while the fragment lives on, for example when the app goes to the background. If the open tab's position went into scrollStates there, a later tap on that tab would jump back to an outdated place. So I write it into a clone, and the clone goes into the Bundle. The method can also run after the view has been destroyed, which is why it reads the grid only when view is not null.

onDestroyView covers the other route, where the fragment instance survives but its view does not. It stores the open tab's position before calling super, because the base class probably releases the binding there. When the view is built again, initData selects the same tab, so showProducts does not treat it as a switch. It does not overwrite the stored state with that of an empty new grid, and it applies what was saved.

Restoring a tab makes the fixed lookups more dangerous. productEntries[1], [2] and [0] throw IndexOutOfBoundsException when the list is too short, and so far that takes a tap. Once initData can select the daily tab by itself, a restarted process whose entries are not loaded yet would crash before the user touches anything. With getOrNull and orEmpty, an empty productEntries on the daily tab produces an empty grid. The indexes themselves stay as they are, including digital reading the first entry.

In initView I drop the setList call and keep the click listener. On a first run productList is empty at that point anyway, and on a rebuilt view it would put the recommend content in for a moment before initData picks the real tab. TaggedListener casts its target to HomeFragment, so it still receives the fragment itself and the number 13. On a first run selectedTab is TAB_RECOMMEND, so initData shows the joined list as before. It also sets the recommend highlight explicitly, which presumably matches what the layout already draws.

One thing still has to be checked outside this class: whether HomeActivity lets the fragment manager restore this fragment or builds a new one each time. In the second case the saved Bundle never arrives, and only the route through onDestroyView helps. Entries that load after initData has run also need initData to be called again, exactly as the recommend tab needs today. Such a call now refills the selected tab instead of falling back to the joined list.

A test should fill productEntries with lists of different lengths, select dress, recreate the fragment, and check that the adapter holds the third entry's products and that only the dress view has a background. A second should scroll recommend, visit daily, see it start at 0, and return to the earlier position. A third should empty productEntries, select each category and expect zero items without an exception. The last should tap the open tab after the app has been in the background and confirm that the grid does not move.

@@ -1,14 +1,18 @@
 /*
  * Shows the home screen's product grid and switches it between category tabs. initView may show an
- * interstitial, sets up a two-column grid with spacing, and binds the adapter to productList.
- * initData then fills productList from HomeActivity.productEntries and passes it to the adapter
- * again. initListener wires the search bar, the four tabs and the tool icons. updateTabSelection
+ * interstitial, sets up a two-column grid with spacing, and attaches the adapter.
+ * initData then fills productList from HomeActivity.productEntries and shows the selected tab,
+ * which is recommend at first. The selected tab and each tab's scroll position outlive the view.
+ * initListener wires the search bar, the four tabs and the tool icons. updateTabSelection
  * changes the highlighted tab and the adapter's data: the recommend tab shows the joined list,
  * while the other tabs read fixed indexes of productEntries.
  */
 package com.solvinix.xzrspt.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.view.inputmethod.TaggedListener
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.room.IndexedClickAction
@@ -34,6 +38,25 @@
      */
     private val productList = ArrayList<ProductItem>()
 
+    /** The tab on screen, one of the TAB_ constants. */
+    private var selectedTab = TAB_RECOMMEND
+
+    /**
+     * Scroll states of the tabs that are not on screen, keyed by tab. A state is taken out again
+     * as soon as its tab is shown, so it can never pull the open tab back to an old position.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND)
+            state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+                scrollStates = it
+            }
+        }
+    }
+
     override fun initView() {
         // The "fragment_home" flag is set to false right after the ad is shown, so the ad appears
         // at most once until the flag is set to true again.
@@ -51,11 +74,8 @@
         // this is 13.75, stored as 13 px.
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
 
-        // 设置数据
-        productAdapter.apply {
-            setOnItemClickListener(TaggedListener(this@HomeFragment, 13))
-            setList(productList)
-        }
+        // 设置点击事件，数据由 initData 按当前分类填充
+        productAdapter.setOnItemClickListener(TaggedListener(this, 13))
     }
 
     override fun initData() {
@@ -67,8 +87,12 @@
         for (timeProductEntry in HomeActivity.productEntries) {
             productList.addAll(timeProductEntry.product)
         }
-        // setList copies the list it is given, so the filled list is handed over again.
-        productAdapter.setList(productList)
+        // Shows the tab that was selected before the view was made again, recommend at first.
+        updateTabSelection(
+            selectedTab == TAB_RECOMMEND,
+            selectedTab == TAB_DAILY,
+            selectedTab == TAB_DRESS
+        )
     }
 
     override fun initObserver() {
@@ -100,6 +124,23 @@
         // when it is granted.
         binding.imgFdj.setOnTouchLimitedListener(HomeClickHandler(this, 6))
         binding.imgSdt.setOnTouchLimitedListener(HomeClickHandler(this, 7))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's position goes into a copy only, because the fragment may live on.
+        val states = scrollStates.clone()
+        // This can run after the view is destroyed; onDestroyView has stored the position then.
+        if (view != null) {
+            saveScrollInto(states)
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, states)
+    }
+
+    override fun onDestroyView() {
+        saveScrollInto(scrollStates)
+        super.onDestroyView()
     }
 
     override fun initOther() {
@@ -121,16 +162,16 @@
                 tvDress.setBackgroundResource(0)
                 // The recommend tab shows the joined productList rather than a single entry, so it
                 // lists every category's products.
-                productAdapter.setList(productList)
+                showProducts(TAB_RECOMMEND, productList)
             } else if (isDaily) {
                 tvDaily.setBackgroundResource(R.drawable.shape_bg_cccccf)
                 tvDigital.setBackgroundResource(0)
                 tvRecommend.setBackgroundResource(0)
                 tvDress.setBackgroundResource(0)
                 // The daily, dress and digital tabs read productEntries at indexes 1, 2 and 0.
-                // With fewer entries than the index needs, the lookup throws
-                // IndexOutOfBoundsException.
-                productAdapter.setList(HomeActivity.productEntries[1].product)
+                // With fewer entries than the index needs, the grid stays empty; a restored tab
+                // may be shown before its entry is there.
+                showProducts(TAB_DAILY, HomeActivity.productEntries.getOrNull(1)?.product)
 
             } else if (isDress) {
                 tvDress.setBackgroundResource(R.drawable.shape_bg_cccccf)
@@ -138,20 +179,57 @@
                 tvRecommend.setBackgroundResource(0)
                 tvDigital.setBackgroundResource(0)
 
-                productAdapter.setList(HomeActivity.productEntries[2].product)
+                showProducts(TAB_DRESS, HomeActivity.productEntries.getOrNull(2)?.product)
             } else {
                 tvDigital.setBackgroundResource(R.drawable.shape_bg_cccccf)
                 tvDaily.setBackgroundResource(0)
                 tvRecommend.setBackgroundResource(0)
                 tvDress.setBackgroundResource(0)
                 // Although it is the last tab, digital shows the first entry, index 0.
-                productAdapter.setList(HomeActivity.productEntries[0].product)
+                showProducts(TAB_DIGITAL, HomeActivity.productEntries.getOrNull(0)?.product)
 
             }
+        }
+    }
+
+    /**
+     * Fills the grid for the given tab. On a switch the position of the tab being left is stored
+     * first; the new tab then returns to its own stored position, or to the top without one.
+     * Showing the open tab again leaves the scroll position alone.
+     */
+    private fun showProducts(tab: Int, products: List<ProductItem>?) {
+        val switched = tab != selectedTab
+        if (switched) {
+            saveScrollInto(scrollStates)
+            selectedTab = tab
+        }
+        productAdapter.setList(products.orEmpty())
+
+        val layoutManager = binding.rvProduct.layoutManager ?: return
+        val savedState: Parcelable? = scrollStates.get(tab)
+        scrollStates.remove(tab)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (switched) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** Puts the grid's current scroll state into states under the selected tab. */
+    private fun saveScrollInto(states: SparseArray<Parcelable>) {
+        binding.rvProduct.layoutManager?.onSaveInstanceState()?.let {
+            states.put(selectedTab, it)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val TAB_RECOMMEND = 0
+        private const val TAB_DAILY = 1
+        private const val TAB_DRESS = 2
+        private const val TAB_DIGITAL = 3
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+        private const val KEY_SCROLL_STATES = "home_scroll_states"
     }
 }
